Only the first two books are checked for showing their own title on the chapter-list screen, because only they are reached by tapping. The all-books test also checks only each book's last chapter text. Every book should be checked for its title and for text in its first chapter.

The all-books test walks every title in arr_mahabharat_list and builds the chapter list from an intent whose headingMain extra carries that title. It then checks three things: the row count is positive, the last position has text, and one past the end has none. The title on the list screen is checked only in the tapping test, and that test covers just books 0 and 1. A book whose title is mapped wrongly, or whose first entry in the desc array is empty, would therefore pass the suite.

The simplest option is another assertion on the activity the loop already builds. Today the loop discards the activity as soon as it has found rv_list, so I keep a reference to it. Building the chapter-list screen from a book title is also a step that sits beside chapter(), which builds the text screen. So I move that intent-building, together with its comment about headingMain, into a chapterList(book) helper next to chapter(). The loop then reads as "build the list, check its title, check its rows." I don't extend the tapping test to every book. It needs laid-out rows and the matching list and desc arrays for each book, and only the first two pairs are spelled out there.

The title check compares the toolbar_title text with the exact string passed as headingMain. The tapping test shows that a list reached from the main screen displays books[book] there, and the tap's intent probably carries headingMain in the same way, so direct building should match. This still has to be checked against ActivityList. The first-chapter check uses chapter(book, 0). It sits next to the existing chapters - 1 and chapters checks, so a book with one chapter is just checked twice at position 0. Nothing is loosened: the positive count, last-text and past-the-end checks stay as they are.

For the first book, the loop currently asserts only the row count and the text at chapters - 1 and chapters. It will now also assert that toolbar_title equals that book's title and that chapter(book, 0) shows non-empty tv_detail text. For a book whose title is shown wrongly, the present loop passes and the new one fails on the title.

@@ -51,6 +51,12 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityListDesc.class)
                 .putExtra("heading", "").putExtra("position", position).putExtra("parentHeader", book);
         return Robolectric.buildActivity(ActivityListDesc.class, intent).setup().get();
+    }
+
+    private static ActivityList chapterList(String book) {
+        // headingMain carries the book title, and that title chooses the chapter list.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityList.class).putExtra("headingMain", book);
+        return Robolectric.buildActivity(ActivityList.class, intent).setup().get();
     }
 
     private static String text(Activity activity, int id) {
@@ -115,12 +121,15 @@
     @Test
     public void everyBookHasChaptersWithATextEach() {
         for (String book : RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.arr_mahabharat_list)) {
-            // headingMain carries the book title, and that title chooses the chapter list.
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityList.class).putExtra("headingMain", book);
-            RecyclerView rows = Robolectric.buildActivity(ActivityList.class, intent).setup().get().findViewById(R.id.rv_list);
+            ActivityList list = chapterList(book);
+            // Every book's list screen, not only the first two reached by tapping, names its book.
+            assertEquals(book, text(list, R.id.toolbar_title));
+            RecyclerView rows = list.findViewById(R.id.rv_list);
             int chapters = rows.getAdapter().getItemCount();
             assertTrue(book, chapters > 0);
-            // The last chapter has its text, and a position one past it shows none.
+            // The first and last chapters have their text, and a position one past the last shows
+            // none.
+            assertFalse(book, text(chapter(book, 0), R.id.tv_detail).isEmpty());
             assertFalse(book, text(chapter(book, chapters - 1), R.id.tv_detail).isEmpty());
             assertTrue(book, text(chapter(book, chapters), R.id.tv_detail).isEmpty());
         }
